Shift-clicking an item in the fuel-left display screen does not behave like the vanilla player inventory. The container never says what a quick-move should do, so a shift-clicked stack does not move between the main inventory and the hotbar. Players expect it to, because this screen shows nothing but their own inventory. Shift-click should move a stack from the main rows to the hotbar and from the hotbar back to the main rows.

GuiContainerMod adds the player's inventory in two groups. The first is the three main rows, inventory indices 9 to 35. Because they are added first, they become container slots 0 to 26. The hotbar, inventory indices 0 to 8, is added last and becomes container slots 27 to 35. The class overrides only func_75145_c, which returns true for any player. It has no quick-move override, so a shift-click falls back to the base Container's func_82846_b. That fallback knows nothing about this layout and probably does not move the stack anywhere useful. The screen holds no block slots at all, so the only meaningful quick-move is the one the player inventory already has: main rows to hotbar, and hotbar to main rows.

I plan to override func_82846_b in GuiContainerMod using the usual container pattern. It reads the slot from field_75151_b and copies its stack. It then merges that stack into the other group with func_75135_a. Indices below 27 go to the range 27 to 36 (end exclusive), and everything else goes to 0 to 27. The 27 comes straight from the loop order the constructor already uses, so I hard-code it next to a comment instead of recomputing it from inventory indices. The constructor is the only place that fixes the order, and it cannot change without this method being revisited anyway. I considered mapping back to player inventory indices and calling the inventory's own add logic. That would skip func_75135_a's handling of partial merges and slot limits, so merging through the container is the better choice.

There are a few edge cases. If the slot is empty, the method returns ItemStack.field_190927_a and nothing happens. If the merge fails completely, it also returns the empty stack, which stops the quick-move loop. If the merge empties the source, the slot is cleared with func_75215_d. Otherwise func_75218_e marks the slot changed. When the count is unchanged after a merge attempt, returning empty prevents a repeat of the same move. The only new type is ItemStack, which needs an import. Nothing about the registration, factory or window constructor changes, so FuelleftdisplayGuiWindow still receives the same GuiContainerMod. A test should pin both directions, a partial merge into a nearly full hotbar, and a shift-click on an empty slot.

Here are two examples. Shift-clicking container slot 13 (inventory index 22) holding 16 coal with an empty hotbar currently gets only the base behaviour. With the override, the 16 coal merge into container slot 27 (inventory index 0) and slot 13 becomes empty. Shift-clicking container slot 30 (hotbar inventory index 3) holding 64 planks, when the main rows already have a partial plank stack of 40, fills that stack to 64. The remaining 40 then go to the first empty main slot.

The header comment still holds: the container carries only the 36 player slots and no fuel data. The hotbar comment, however, should mention that the 27-to-35 split now also drives shift-click routing.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -85,7 +86,7 @@
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 			// Hotbar slots 0 to 8 sit along y = 142. They are added last, so they become container
-			// slots 27 to 35.
+			// slots 27 to 35; shift-click routing relies on this split.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
 		}
@@ -95,5 +96,31 @@
 			// True for any player, with no condition.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			// Shift-click moves a stack from the main rows (container slots 0 to 26) to the hotbar
+			// (27 to 35), and from the hotbar back to the main rows.
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack itemstack1 = slot.func_75211_c();
+				itemstack = itemstack1.func_77946_l();
+				if (index < 27) {
+					if (!this.func_75135_a(itemstack1, 27, 36, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, 27, false)) {
+					return ItemStack.field_190927_a;
+				}
+				if (itemstack1.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (itemstack1.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+				slot.func_190901_a(playerIn, itemstack1);
+			}
+			return itemstack;
+		}
 	}
 }
